The settings screen test checks the "No app found to open this link" toast for the privacy policy link only. The rate, feedback and share links are clicked only while every intent is accepted, so a crash or a silent failure on a device without a matching app would go unnoticed. Please cover all four links when no app can open them: each should show that message once, start nothing and leave the user on the settings screen. Also check that a link which opens shows no such message, and that a link works again once an app is available.

The test for the settings links has two phases. In the first, Robolectric accepts any intent, so clicking `rateUs`, `feedback`, `shareApp` and `privacyPolicy` simply records what each one starts. In the second, `checkActivities(true)` makes Robolectric resolve intents and throw when no activity matches, and only `privacyPolicy` is clicked again. The toast text is therefore asserted for one link out of four.

That gap matters because the failure path is the one most likely to differ between links. A feedback intent uses `ACTION_SENDTO`, which needs a mail app, and a device without one is quite ordinary. If the click handler for `feedback` did not handle the exception, the user would see a crash, and the present assertions would still pass. The four handlers probably share one helper in the fragment, but that has to be checked, and a test should not depend on it.

Take `rateUs` as an example. Under the present lines it is clicked once, before `checkActivities(true)`, and the only thing compared is its `dataString`. If its handler let the exception escape when nothing resolves, nothing here would notice. With the new lines `rateUs` is also clicked while intents are being resolved. An escaping exception then fails the test directly, and a swallowed one leaves the latest toast text null where "No app found to open this link" is expected.

The simplest extension would be to click the other three links after the existing privacy click and repeat the assertion. That is weaker than it looks, because all the links are expected to give the same text. Suppose `rateUs` shows its toast and `feedback` then fails silently: `getTextOfLatestToast()` still returns the text left by `rateUs`, and the check on `feedback` passes. I therefore call `ShadowToast.reset()` before each click, so in that scenario the value read for `feedback` is null and the assertion fails.

Once the record is cleared per link, I can also assert that `shownToastCount()` is 1. This catches a handler that reports the same failure twice, which the text alone cannot show. I also assert that the click starts no activity and that `SettingFragment` is still on top, since a failed link should leave the user where they were.

I put the links in a map from a short name to its view, and pass the name as the message of every assertion. Without it, a failure inside the loop would give the same line number for all four links. The map's type is stated as `String` to `View`, so the loop does not depend on which view class each binding field has. A separate test per link would also identify the culprit, but it would repeat the same body four times and launch the home screen for each one.

The lambda that clicks a view and returns the next started activity is local to the existing test today. The new cases need the same step, so I move it to the class and keep the name `started`, which leaves the existing calls as they are. I keep it as a lambda with an inferred type rather than a function declared to return `Intent`. The result is legitimately null when a link fails, and a non-null return type would throw before `assertNull` could report anything. A nullable return type would work too, but it would force safe calls into the existing intent assertions for no gain.

The opposite direction deserves a check as well. A handler that opened the link and also showed the toast would pass today, because the toast is never inspected before resolving is switched on. So the intent test clears the toasts after reaching the settings screen and, after all four links have started their intents, asserts that the latest toast text is null. The privacy toast assertion moves out of that test into the one that loops over every link, where the same text is still compared for `privacyPolicy`, so no check is lost.

The last case is recovery. A user who sees the message may install an app and tap the same link again, and that tap has to work. For each link the test turns resolving on, clicks and expects the message, then turns resolving off, clears the toasts and expects a started intent with no message. The toggle only imitates an app becoming available, because Robolectric stops checking instead of finding a real match. That is enough here, since the question is whether the link still responds after a failure.

Two details could make that case misleading. If a failed launch were still recorded as started, the recovery step could read that stale intent. The case that loops over failures guards against this by asserting that `started` returns null for each link. The other detail is click throttling: a handler that ignores rapid repeat clicks would fail the second click. The present lines already click `privacyPolicy` twice in a row and expect a reaction, so that link evidently has no such throttle, and the others probably behave the same way.

The expected message is now needed in two tests, so it becomes a private value called `noApp` instead of a repeated literal. The opening comment says that the toast is covered when no app opens "one" link, which would understate the new coverage, so I reword it to mention each link and its recovery. Nothing outside the test class needs to change. If one of the three newly covered links does turn out to mishandle a missing app, the right response is to repair the fragment, not to relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen reached from home. They cover the version label, the
  * native ad filled and unfilled, the back button's return with an interstitial logged, each link's
- * intent, the toast when no app opens one, and a language choice lasting across recreation and a
- * new launch.
+ * intent, each link's toast when no app opens it and its recovery afterwards, and a language choice
+ * lasting across recreation and a new launch.
  */
 package com.alroren.livewallpaper
 
@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.StandInAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,31 @@
      * Each test starts at the home screen on its own activity.
      */
     private val controller = launchHome()
+    private val noApp = "No app found to open this link"
     private val store = "https://play.google.com/store/apps/details?id=com.alroren.livewallpaper"
 
     @After
     fun fillAds() {
         StandInAds.fill = true
     }
+
+    /**
+     * Clicks a link and gives the intent it started, which is null when it started none.
+     */
+    private val started = { link: View ->
+        link.performClick()
+        shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /**
+     * The links of the settings screen, each under the name that a failed check reports.
+     */
+    private fun links(settings: SettingFragment) = mapOf<String, View>(
+        "rate us" to settings.binding.rateUs,
+        "feedback" to settings.binding.feedback,
+        "share app" to settings.binding.shareApp,
+        "privacy policy" to settings.binding.privacyPolicy
+    )
 
     private fun settings(): SettingFragment {
         controller.get().click(R.id.btn_setting)
@@ -71,18 +92,49 @@
     @Test
     fun linksStartTheirIntents() {
         val settings = settings().binding
-        val started = { view: View -> view.performClick(); shadowOf(controller.get()).nextStartedActivity }
+        // Only toasts shown by the links themselves count below.
+        ShadowToast.reset()
         assertEquals(store, started(settings.rateUs).dataString)
         val feedback = started(settings.feedback)
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("Live Wallpaper", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Live Wallpaper $store", started(settings.shareApp).getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("https://policy.example/privacy-policy/", started(settings.privacyPolicy).dataString)
+        // A link that opens must not also claim that no app was found.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyLinkToastsWhenNoAppOpensIt() {
+        val links = links(settings())
         // From here Robolectric resolves started intents and throws when no activity matches,
         // which the fragment must turn into a toast.
         shadowOf(controller.get().application).checkActivities(true)
-        settings.privacyPolicy.performClick()
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast())
+        links.forEach { (name, link) ->
+            // The text is the same for every link, so the previous link's toast must not pass for
+            // this one's.
+            ShadowToast.reset()
+            assertNull(name, started(link))
+            assertEquals(name, noApp, ShadowToast.getTextOfLatestToast())
+            assertEquals(name, 1, ShadowToast.shownToastCount())
+            assertTrue(name, controller.get().top() is SettingFragment)
+        }
+    }
+
+    @Test
+    fun linksOpenAgainAfterTheToast() {
+        val links = links(settings())
+        val application = shadowOf(controller.get().application)
+        links.forEach { (name, link) ->
+            application.checkActivities(true)
+            link.performClick()
+            assertEquals(name, noApp, ShadowToast.getTextOfLatestToast())
+            // Accepting every intent again stands for the user having installed a matching app.
+            application.checkActivities(false)
+            ShadowToast.reset()
+            assertNotNull(name, started(link))
+            assertNull(name, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
